The start test stops with a bare NullPointerException whenever the launch cannot go on. This happens when `-Dstart.item` is misspelt or names no drawer entry, when a drawer entry opens no new screen, when an intent carries no activity class, or when Splash hands over nothing. None of these failures say what went wrong. A window that was never laid out makes bitmap creation throw. The PNG cannot be written unless a `target` folder already exists. Each case should fail with a message that names the cause, an unknown item should list the valid drawer item names, and a missing output folder should be created.

The test starts Splash, lets 700 ms pass, and takes the next started intent. When `start.item` is set, it resolves that name to an id with `getIdentifier`, fires the drawer action, and starts whatever intent follows. It then prints the visible texts, draws the decor view into a bitmap and writes `target/start.png`. Only the happy path is handled. At each hand-over the code assumes the previous step produced something, and when it did not, the failure shows up one or two calls later as a null dereference.

The most likely bad input is the item name, because a person types it on the command line. If someone passes `-Dstart.item=nav_matrx`, `getIdentifier` returns 0 and `performIdentifierAction(0, 0)` finds nothing. `getNextStartedActivity()` then returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. The same thing happens if the name is a real id resource that is not in the drawer, such as `nav_view` itself. The trace points into `start` and says nothing about the property. With the new lines, both cases fail right after the lookup with "start.item 'nav_matrx' is no drawer item; known items: [...]", followed by the entry names of the drawer's items. The valid input `nav_matrix` passes both checks just as it does today.

I test membership with `nav.getMenu().findItem(id)` and not only `id == 0`. `findItem` looks inside submenus, so grouped drawer entries still count. A non-zero id from some other layout would otherwise reach `performIdentifierAction` and fail in the same unclear way. The list of known names is built only in the failure branch, by walking the menu recursively and calling `getResourceEntryName` on each item id. Items declared without an id carry 0, and looking that up would throw, so I skip them. The listing is not needed on the success path, so the normal run does no extra work.

A valid item can still lead nowhere, for example an entry that only closes the drawer or switches a fragment. In that case the next started activity is null. I now keep it in a local and assert it is not null, with a message that names the item, before handing it to `start`. I considered checking the boolean that `performIdentifierAction` returns. What that value means depends on how the activity's selection listener answers, so the started intent is the more direct evidence that a hand-over happened.

The Splash hand-over has the same shape. If the delayed start does not fire within the 700 ms the clock is advanced, `next` is null and `next.getComponent()` throws before `assertEquals` can report anything. An intent without a component would fail the same way. I add two `assertNotNull` calls ahead of the existing `assertEquals`: one for the intent, one for its component. The `assertEquals` comparison itself stays exactly as strict as it is.

`start` loads the class by the name in the component. An implicit intent has no component, and `Class.forName` is never reached because `getComponent()` returns null first. I put a component assertion at the top of `start` that prints the intent, so the drawer path gets the same protection as the Splash path. I do not try to resolve implicit intents. The test's stated rule is to follow real hand-overs by class name, and guessing a target would weaken that rule.

The existing comment already says `createBitmap` throws if the width or height is 0. That error names neither the screen nor the sizes. Before creating the bitmap I assert that both dimensions are positive, and the message includes the screen's class name and the measured width and height. I update the comment to match. A decor view of 0x480 then fails as "Window of ... has no size: 0x480" instead of an IllegalArgumentException from the graphics layer.

The output folder is a different edge case. The file path is relative to the working directory. Under a build that does not create `target`, `FileOutputStream` throws FileNotFoundException after all the real work is done. Here the right answer is to create the folder rather than fail. I take the parent of the absolute file and call `mkdirs`, then check `isDirectory` after a false result, because `mkdirs` also returns false when the folder already exists or was just created by someone else. Only a folder that truly cannot be made fails, with its path in the message. The comment that says the folder must exist becomes false, so I rewrite it.

The new assertions need static imports for `assertNotNull`, `assertTrue` and `fail`. The menu walk needs `Menu` and `MenuItem`, and the name list uses `ArrayList` and `List`. The walk goes next to `start` as a private static helper in the same style as `print`. Its name, `collectItems`, is internal and needs no mention beyond that. Nothing that a successful run prints changes: the "Screen:" line, the text dump and the "Window:" line come out as before.

To pin this down, a run with an unknown `start.item` should fail with the item name and a list that contains `nav_matrix`. A run with an id that exists but is not in the drawer should fail the same way. A run from a directory without `target` should now succeed and create `target/start.png`. The default run with no item should behave exactly as today.

@@ -8,6 +8,9 @@
 package com.lanvarix.themathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +19,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,35 +64,66 @@
         // Advances the paused clock by 700 ms so the delayed hand-over to MainActivity fires.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 700 ms", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = start(next);
         String item = System.getProperty("start.item", "");
         if (!item.isEmpty()) {
             // The name must match an id resource in the app's package; getIdentifier returns 0 for
-            // any other.
+            // any other. An existing id may still belong to no drawer item, so both cases are
+            // reported together with the names that would work.
             int id = screen.getResources().getIdentifier(item, "id", screen.getPackageName());
             NavigationView nav = screen.findViewById(R.id.nav_view);
+            if (id == 0 || nav.getMenu().findItem(id) == null) {
+                List<String> names = new ArrayList<>();
+                collectItems(screen, nav.getMenu(), names);
+                fail("start.item '" + item + "' is no drawer item; known items: " + names);
+            }
             nav.getMenu().performIdentifierAction(id, 0);
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            Intent chosen = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Drawer item " + item + " started no activity", chosen);
+            screen = start(chosen);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
         // Width and height come from the layout done during setup; createBitmap throws if either
-        // is 0.
+        // is 0, so a window without a size is reported with its screen instead.
+        assertTrue("Window of " + screen.getClass().getName() + " has no size: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
+        // Relative to the working directory; FileOutputStream does not create folders, so a
+        // missing target folder is created first.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            fail("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    private static void collectItems(Activity screen, Menu menu, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            // Items declared without an id carry 0, which names no resource.
+            if (entry.getItemId() != 0) {
+                names.add(screen.getResources().getResourceEntryName(entry.getItemId()));
+            }
+            if (entry.hasSubMenu()) {
+                collectItems(screen, entry.getSubMenu(), names);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // Implicit intents carry no component, so there is no class to load.
+        assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
